The Node.js build process gets the JVM library directories added to LD_LIBRARY_PATH and Path, but always after whatever the environment already holds. When a host has an older or unrelated libjvm earlier on LD_LIBRARY_PATH, or an unrelated Java earlier on Path, the script loads that one instead of the JVM we resolved from the Java home. Callers need a way to ask for the JVM directories to come first. The existing default must stay as it is, so that current callers get exactly the same environment they get today.

Today `getNodeJsProcess` resolves a Java home from the system property, or from the JAVA_HOME environment variable when the property is empty. It then builds two path-list variables by string concatenation. For LD_LIBRARY_PATH it takes the inherited value, or an empty string, and appends a separator plus four candidate server directories: jre/lib/server, lib/server, lib/amd64/server and lib/i386/server under the Java home. For Path it does the same with jre/bin/server, bin/server and bin. The comment says plainly that existing entries keep precedence. That is the gap. The dynamic loader and the Windows DLL search both take the first match, so whatever the host already lists wins over the JVM we just resolved.

That default is reasonable and callers depend on it, so I don't want to flip it. Instead I want an opt-in that puts the JVM directories in front. Both call sites construct the service with `new NodeJsService()` and pass only a DTO. A constructor argument fits the class better than a new DTO field, because NodeJsDto is defined elsewhere and the order is a property of how this service builds environments, not of one particular build. So I add a `jvmPathsFirst` final field, keep the no-argument constructor delegating with `false`, and add a constructor that takes the boolean, plus a plain getter. Every existing caller keeps compiling and keeps getting the append behaviour.

The two concatenation expressions are almost identical. Each is a long chain of `getEnvPathVariableSeparator()` calls between `FilenameUtils.concat` results. Adding a branch to each chain would double that noise. Instead I collect the JVM entries for each variable into a list with `Arrays.asList` and hand it, together with the inherited value, to one private helper. The helper joins the entries with the separator and places them either before or after the existing value. `Arrays` and `List` are already imported, so no new imports are needed.

The append path has to reproduce the current string exactly. Today the result is the existing value, then a separator, then the entries separated by separators. The helper returns `existingValue + separator + String.join(separator, jvmEntries)`, which yields the same characters, including the leading separator when the variable is unset. `FilenameUtils.concat` can return null for paths it cannot normalise. String concatenation turns that into the text "null", and so does `String.join`, so even that corner stays identical.

For the prepend path I have to choose what happens when the inherited value is empty. Blindly writing `jvmValue + separator + existingValue` would leave a trailing separator. On Linux an empty entry in LD_LIBRARY_PATH is read as the current directory, which the working directory set by `pb.directory` would then feed into library lookup. Since prepend is new behaviour with no caller relying on its shape, I return just the joined JVM entries when the existing value is empty. I don't touch the append case's leading separator, because changing it would alter what current callers receive, and the comment already documents it.

Some concrete values, taking a Java home of /opt/jdk on Linux with the Linux separator, which is probably a colon. With an inherited LD_LIBRARY_PATH of /usr/local/lib, the current code produces /usr/local/lib:/opt/jdk/jre/lib/server:/opt/jdk/lib/server:/opt/jdk/lib/amd64/server:/opt/jdk/lib/i386/server. The default service still produces that exact string. A service built with `true` produces /opt/jdk/jre/lib/server:/opt/jdk/lib/server:/opt/jdk/lib/amd64/server:/opt/jdk/lib/i386/server:/usr/local/lib. With LD_LIBRARY_PATH unset, the default gives a string starting with a colon, as today. The prepend variant starts directly with /opt/jdk/jre/lib/server and has no stray separator at either end.

The Path variable gets the same treatment through the same helper. It is still read and written only under the exact name "Path", and I leave that alone. Looking up other spellings is a separate concern from ordering, and mixing it in would change the environment for default callers. The JAVA_HOME mapping and the argument splitting on ITEM_SEPARATOR stay as they are too. So does the way `envMappings` overwrites inherited variables in `pb.environment()`, which is exactly what lets the reordered value take effect.

Three comments need updating. The class Javadoc should say the library directories can go first. The comment above the LD_LIBRARY_PATH construction currently states that existing entries keep precedence, which is no longer always true. It now has to describe both orders and note that the leading separator only appears in the default append mode. The new constructor gets Javadoc explaining which variables the flag affects.

For tests, the important thing is the default. A test running `new NodeJsService().getNodeJsProcess(dto())` should see LD_LIBRARY_PATH ending with the i386 server directory and starting with the inherited value plus separator, unchanged from now. A second case with `new NodeJsService(true)` should assert that LD_LIBRARY_PATH starts with the jre/lib/server directory under the Java home, and that Path starts with the jre/bin/server directory. Because the inherited environment of a test JVM varies, the assertions should compare against values derived from `System.getenv()` and `getEnvPathVariableSeparator()` rather than literals. The unset-variable case is hard to force from inside a test. It is better covered by reasoning about the helper's empty check, or by exercising the helper indirectly where the variable happens to be absent.

The helper calls `getEnvPathVariableSeparator()` once per variable instead of once per entry. That is harmless, since the separator depends only on the os.name property, which does not change during a call. The command line, working directory, error stream redirect and logging are untouched. The only difference a caller can notice is the new constructor and getter and, when the constructor is given `true`, the order of the two path variables.

@@ -17,7 +17,7 @@
 
 /**
  * Builds the process that runs a Node.js build script, with JVM library directories added to the
- * environment.
+ * environment. By default they follow any inherited entries; they can be placed first instead.
  */
 public class NodeJsService {
 
@@ -25,6 +25,27 @@
     public static final String OS_NAME = "os.name";
     public static final String WINDOWS_OS_LABEL = "Windows";
     public static final String LD_LIBRARY_PATH = "LD_LIBRARY_PATH";
+
+    private final boolean jvmPathsFirst;
+
+    /**
+     * Creates a service that appends the JVM library directories after any inherited entries.
+     */
+    public NodeJsService() {
+        this(false);
+    }
+
+    /**
+     * @param jvmPathsFirst when true, the JVM library directories are placed before any inherited
+     *                      entries of LD_LIBRARY_PATH and Path instead of after them
+     */
+    public NodeJsService(final boolean jvmPathsFirst) {
+        this.jvmPathsFirst = jvmPathsFirst;
+    }
+
+    public boolean isJvmPathsFirst() {
+        return jvmPathsFirst;
+    }
 
 
     public ProcessBuilder getNodeJsProcess(final NodeJsDto nodeJsDto) {
@@ -37,20 +58,23 @@
             javaHome = envMap.get(Constants.JAVA_HOME.label());
         }
 
-        // Candidate JVM server library directories for several JDK layouts are appended after any
-        // existing value, so existing entries keep precedence. When the variable is unset, the
-        // result starts with a separator.
-        String ldLibraryPath = envMap.getOrDefault(LD_LIBRARY_PATH, "");
-        ldLibraryPath = ldLibraryPath + getEnvPathVariableSeparator() + FilenameUtils.concat(javaHome,"jre/lib/server") + getEnvPathVariableSeparator() +
-                FilenameUtils.concat(javaHome,"lib/server") + getEnvPathVariableSeparator() + FilenameUtils.concat(javaHome,"lib/amd64/server") + getEnvPathVariableSeparator() +
-                FilenameUtils.concat(javaHome,"lib/i386/server");
+        // Candidate JVM server library directories for several JDK layouts are added to any
+        // existing value. By default they are appended, so existing entries keep precedence, and
+        // when the variable is unset the result starts with a separator. With jvmPathsFirst they
+        // are placed in front of the existing entries instead.
+        String ldLibraryPath = joinPathEntries(envMap.getOrDefault(LD_LIBRARY_PATH, ""),
+                Arrays.asList(FilenameUtils.concat(javaHome,"jre/lib/server"),
+                        FilenameUtils.concat(javaHome,"lib/server"),
+                        FilenameUtils.concat(javaHome,"lib/amd64/server"),
+                        FilenameUtils.concat(javaHome,"lib/i386/server")));
 
         envMappings.put(LD_LIBRARY_PATH, ldLibraryPath);
 
         // Only the variable named exactly "Path" is read and written.
-        String pathEnvVariableValue = envMap.getOrDefault("Path", "");
-        pathEnvVariableValue = pathEnvVariableValue + getEnvPathVariableSeparator() + FilenameUtils.concat(javaHome,Paths.get("jre","bin","server").toString()) + getEnvPathVariableSeparator() +
-                FilenameUtils.concat(javaHome,Paths.get("bin","server").toString()) + getEnvPathVariableSeparator() + FilenameUtils.concat(javaHome,"bin");
+        String pathEnvVariableValue = joinPathEntries(envMap.getOrDefault("Path", ""),
+                Arrays.asList(FilenameUtils.concat(javaHome,Paths.get("jre","bin","server").toString()),
+                        FilenameUtils.concat(javaHome,Paths.get("bin","server").toString()),
+                        FilenameUtils.concat(javaHome,"bin")));
 
         envMappings.put("Path", pathEnvVariableValue);
 
@@ -84,6 +108,23 @@
     }
 
     /**
+     * Combines an inherited path list with the JVM directories. When appending, the result is the
+     * existing value, a separator and the entries, even if the existing value is empty. When
+     * prepending, no separator is added for an empty existing value.
+     */
+    private String joinPathEntries(final String existingValue, final List<String> jvmEntries) {
+        String separator = getEnvPathVariableSeparator();
+        String jvmValue = String.join(separator, jvmEntries);
+        if (jvmPathsFirst) {
+            if (existingValue.isEmpty()) {
+                return jvmValue;
+            }
+            return jvmValue + separator + existingValue;
+        }
+        return existingValue + separator + jvmValue;
+    }
+
+    /**
      * Returns the Windows separator when os.name starts with "Windows", otherwise the Linux one.
      */
     public String getEnvPathVariableSeparator() {
